When the station list's view is created again, for example after a rotation or when the user returns to it, the view model still holds the result of the previous request. That old result is taken for the answer to the new request: an earlier error is shown a second time, and the progress dialog disappears while stations are still loading. The dialog should stay up until the new request is answered, and an old error should not reappear. A station list that is already available should still show immediately. Loading may start once the screen is in the foreground, once per created view.

At present `onViewCreated` registers both observers, calls `displayProgressDialog()` and then calls `stationViewModel.stations()`. The comment there says that the dialog stays up until one of the two observers fires, with either the station list or an error. That assumes anything an observer receives is an answer to the request just made. The assumption holds the first time the screen opens, but not when the view is created again.

The view model comes from `viewModels`, so it survives a configuration change and also outlives a view destroyed on the back stack. `LiveData` keeps its last value and delivers it to each new observer as soon as that observer's lifecycle owner starts. Both observers are tied to `viewLifecycleOwner`, which is new for every view. Each re-created view therefore receives the previous result at its start, after the dialog is displayed and the new request is issued. I take `getError` to be an ordinary `LiveData`; if it turns out to be a single-shot variant, only the error half of the problem goes away, and that is worth checking.

Take a first request that fails with some error E, followed by a rotation. Under the present lines the new view shows the dialog and requests stations, and then the error observer receives the retained E. It calls `hideProgressDialog()` and `showTransitError(it)`, so the user sees the old failure again while the second request may be about to succeed. With the new lines E arrives while `stationsRequested` is still false and is ignored. `onResume` then shows the dialog and issues the request, and only what is delivered after that point hides the dialog or shows an error.

The list has a milder form of the same problem. Suppose the view model retains 3 stations and the new request will return 4. Today the retained 3 hide the dialog at start, and the rows change later without any sign that loading was in progress. With the new order the 3 stations are set on the adapter first, the dialog then goes up, and it comes down when the 4 arrive and replace them. The retained list is useful, so I keep displaying it; it just must not end the wait.

The core of the solution is ordering. A fragment's view lifecycle reaches the started state before `onResume` runs, and `LiveData` dispatches retained values synchronously at that moment. If the request is issued from `onResume`, every retained value has already been delivered by then. One flag, set when the request is issued, is then enough to separate old results from new ones. The error observer checks it. The station observer needs no check, because its `hideProgressDialog()` call for a retained list comes before the dialog is displayed.

I considered remembering the value of `getError` during `onViewCreated` and skipping a delivery that is the same object. That breaks if the view model reports the same constant for two failures: a request that fails immediately would look like the old error, and the dialog would never close. Skipping the first delivery whenever a value is retained has a similar weakness, because a new error that arrives before the start replaces the old one and would be skipped in its place. Clearing the error after showing it belongs in the view model, and I would rather not rely on its properties being mutable.

`onResume` also runs after every pause, so it must not issue a request each time. The flag covers this as well: while it is true, `onResume` does nothing beyond the `super` call. It is reset in `onViewCreated`, because a fragment coming back from the back stack is the same instance with a new view, and that view should load stations as it does today. After a configuration change the fragment is a new instance, so the flag starts as false anyway.

Inside `requestStations` the flag has to be set before `stations()` is called. The view lifecycle is already started at that point, so a failure reported synchronously reaches the observer during the call and must count as a real answer. An answer that arrives while the app is in the background is delivered at the next start with the flag still true, so it is handled as before. An answer to a request made before a rotation can still arrive after the new request is issued and close the dialog early; that already happens now, and telling the two apart would need support from the view model.

The visible side effect is that the dialog and the request start at the first `onResume` instead of at view creation. On a normal opening the two follow each other closely. The ongoing-ticket details and QR scanner fragments refer to this screen through `StationFragment::class.java.canonicalName`, and neither the class name nor the constructor changes. The header comment and the pull-to-refresh comment both place the request in `onViewCreated`, so they need to be corrected too.

A test should use a view model whose `getError` already holds a value, move the fragment to resumed, and check that no error is shown and the dialog is up. It should then emit a new error and expect it to be shown once with the dialog hidden. A second case should start with a retained list, and check that the rows appear while the dialog stays up until the next emission. A third should pause and resume the same view and expect `stations()` to be called only once, then re-create the view and expect a second call.

@@ -1,7 +1,8 @@
 /*
  * Shows the stations fetched by a view model as a recycler list under a translated toolbar, and
- * hands the tapped station back to the caller. onViewCreated sets up the header, registers the
- * station and error observers, shows a progress dialog and then requests stations. Either observer
+ * hands the tapped station back to the caller. onViewCreated sets up the header and registers the
+ * station and error observers. The first onResume of each view shows a progress dialog and then
+ * requests stations, after any result kept by the view model has been delivered. Either observer
  * hides the dialog. Tapping a row navigates back and broadcasts the station's JSON, keyed by the
  * "canonical_name" argument, through NotificationCenter.
  */
@@ -36,6 +37,13 @@
 
     private val stationViewModel by viewModels<StationViewModel>()
 
+    /**
+     * True once the current view has requested stations. Whatever the observers receive before
+     * that is the result of an earlier request, which the view model kept while the view was
+     * re-created.
+     */
+    private var stationsRequested = false
+
     override fun getItemDecoration(context: Context): RecyclerItemDecoration {
         return RecyclerItemDecoration(itemDecorationPadding, dividerHeight = resources.getDimension(R.dimen.padding_1px), dividerColor = uiParams.black20)
     }
@@ -46,8 +54,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pull-to-refresh is turned off, so stations are requested only once here, when the view
-        // is created.
+        // The same fragment instance can get a new view when it returns from the back stack, and
+        // each view requests stations for itself.
+        stationsRequested = false
+
+        // Pull-to-refresh is turned off, so stations are requested only once per view, in its
+        // first onResume.
         swipeRefresh?.isEnabled = false
 
         val root = requireHeaderBinding().root
@@ -61,6 +73,23 @@
 
         observeStations()
         observeErrors()
+    }
+
+    /**
+     * LiveData hands a kept value to new observers when the view lifecycle starts, which happens
+     * before onResume. Requesting stations here therefore guarantees that an old result can not
+     * be mistaken for the answer to the new request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!stationsRequested) {
+            requestStations()
+        }
+    }
+
+    private fun requestStations() {
+        // Set before the call, so that an answer delivered during it already counts as new.
+        stationsRequested = true
 
         // The dialog stays up until one of the two observers fires, with either the station list
         // or an error.
@@ -124,13 +153,18 @@
     private fun observeErrors() {
         // Tying the observer to viewLifecycleOwner stops its updates once the view is destroyed.
         stationViewModel.getError.observe(viewLifecycleOwner) {
-            hideProgressDialog()
-            showTransitError(it)
+            // An error kept from an earlier request was already shown, so it is ignored.
+            if (stationsRequested) {
+                hideProgressDialog()
+                showTransitError(it)
+            }
         }
     }
 
     private fun observeStations() {
         stationViewModel.stationsLiveData.observe(viewLifecycleOwner) { list ->
+            // A list kept from an earlier request arrives before the dialog is displayed, so it
+            // fills the rows without ending the wait for the new list.
             hideProgressDialog()
             // Each emission replaces the adapter's whole item list rather than appending to it.
             adapter.setItems(list.map { StationWrapper(it) })
